The image picker always lists every picture on external storage. A screen that opens it for one particular folder, such as a browser already showing that folder, cannot ask for only those pictures. The user then has to search the whole collection for files they were just looking at.

Let whoever launches the picker optionally give a folder path, so that the grid holds only images in that folder or its subfolders. Folder names must be taken literally, including any with underscores or percent signs. Launching without a folder must show all images, in title order, as now.

The MediaStore query passes null for both the selection and its arguments, so the cursor walks every image row the external volume has. Nothing in onCreate looks at the launching intent either: once the popup window is created it goes straight to initViews. A caller that knows which folder it wants therefore has no way to say so. This is more than a display nuisance, because LoadImagesTask stores the result of queryMediaFiles in mediaFiles and asks for thumbnails from that list, so a narrower list also means fewer thumbnails to fetch.

The natural channel is an optional string extra on the intent, with its key published as a constant on the activity so callers need not repeat a literal. There is already a launchIntent field, but nothing around its declaration says who sets it, and other classes in the package may write to it, so I leave it alone and read from getIntent() directly. The path goes into its own field, folderPath, and null means no restriction. I also keep queryMediaFiles free of parameters, since LoadImagesTask calls it that way.

I prefer to narrow the query rather than skip rows in the cursor loop. Skipping would work, but it would still pull every row of a large collection across to this process only to throw most of them away. MediaStore accepts a selection with bound arguments, and Media.DATA is already in the projection and holds the path, so a LIKE on that column does the job. Binding the pattern as an argument means a quote in a folder name needs no special care.

The pattern needs attention in two spots. First, the folder must end in a separator before the trailing percent sign is added. For /storage/emulated/0/Pictures the pattern is /storage/emulated/0/Pictures/%, which accepts /storage/emulated/0/Pictures/a.jpg and rejects /storage/emulated/0/Pictures2/b.jpg; a bare prefix would let both through. If the caller already supplies the trailing slash, no second one is added, so both spellings give the same pattern.

Second, underscore and percent are wildcards in LIKE, and underscores are common in folder names. For /storage/emulated/0/trip_1 the pattern becomes /storage/emulated/0/trip\_1/%, used with ESCAPE '\'. Without the escape, images in a neighbouring trip-1 folder would match too. The backslash itself has to be escaped first, otherwise the backslashes put in front of the wildcards would be doubled in turn. With the present lines all of these example files come back whatever the caller wants, because no selection exists.

Subfolders are included, since the percent sign also matches further separators. I think that suits a picker opened on a folder better than an empty grid when the pictures sit one level down. An empty string produces the pattern /%, which matches every absolute path, so it behaves like no folder at all without a special case. Two limits remain: SQLite's LIKE ignores case for ASCII letters by default, so folders differing only in case would be mixed, and the path has to be written as MediaStore stores it, so an alias such as /sdcard would probably match nothing. The second point belongs in the constant's comment, because it is the caller's to get right.

Order matters in onCreate. The field has to be set before initViews, since that call probably starts the loading, and a query that ran first would see null and return everything. Reading the extra just ahead of that call settles this. Without the extra, getStringExtra returns null, the selection and arguments stay null, and the query receives the same values as today with the same sortOrder.

A test should launch the activity with no extra and check that the selection is null, then with a plain folder, with the same folder plus a trailing slash, and with a name containing an underscore. Against a provider holding images in trip_1, trip_1/day2, trip-1 and trip_10, asking for trip_1 should return only the first two groups, still sorted by title. A folder without images should give an empty list, not null, because the list is created independently of the selection.

@@ -35,6 +35,13 @@
 import java.util.ArrayList;
 
 public class ImageSelectActivity extends Activity {
+	/**
+	 * Optional String extra: absolute path of the folder whose images are shown, subfolders
+	 * included. The path has to be written the way MediaStore stores it. Without this extra all
+	 * images of the external volume are shown.
+	 */
+	public static final String EXTRA_IMAGE_FOLDER = "image_folder";
+
 	Intent launchIntent;
 	ArrayList<ImageItem> mediaFiles;
 	Context appContext;
@@ -52,6 +59,22 @@
 	int fullRowCount = 0;
 	int remainderCount = 0;
 	View contentView;
+	// Folder requested through EXTRA_IMAGE_FOLDER, or null to show every image.
+	private String folderPath;
+
+	/**
+	 * Builds the LIKE pattern that matches every path below the requested folder.
+	 */
+	private String buildFolderPattern() {
+		// The closing separator keeps "Pictures" from matching "Pictures2" as well.
+		String prefix = folderPath.endsWith(File.separator) ? folderPath
+				: folderPath + File.separator;
+		// % and _ are wildcards in LIKE, so they are escaped to stand for themselves; the
+		// escape character has to be handled first.
+		prefix = prefix.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return prefix + "%";
+	}
 
 	/**
 	 * Asks MediaStore for the micro-size thumbnail of the image with this id.
@@ -116,7 +139,15 @@
 			String[] projection = { Media._ID, Media.DATA, Media.SIZE,
 					Media.DATE_MODIFIED };
 			String sortOrder = Media.TITLE + " asc";
-			Cursor cur = cr.query(mediaUri, projection, null, null, sortOrder);
+			// Without a requested folder both stay null and no image is filtered out.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (folderPath != null) {
+				selection = Media.DATA + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { buildFolderPattern() };
+			}
+			Cursor cur = cr.query(mediaUri, projection, selection,
+					selectionArgs, sortOrder);
 			if (cur.moveToFirst()) {
 				do {
 					int _id = cur.getInt(cur.getColumnIndex(Media._ID));
@@ -181,6 +212,8 @@
 		setContentView(contentView);
 		progressDialog = new ImagePopupWindow(this);
 
+		// Read before initViews, which starts loading the images.
+		folderPath = getIntent().getStringExtra(EXTRA_IMAGE_FOLDER);
 		initViews();
 	}
 }
